When a no-word switch is scheduled, the workspace fades out but the hotseat vanishes at once, usually before the workspace has even started to fade. The two halves of the screen look out of step. The hotseat should fade out as well, from whatever opacity it currently has. The action that follows the fade must still wait for the workspace alone. Unscheduled switches stay as they are.

In the scheduled branch of startSwitchNoWordAnim the workspace gets a posted runnable that stores the end action, sets the flags and calls doSwitchAnim with disappear set to true. The hotseat gets a plain assignment of 0.0f to its alpha, made during the call itself. So the hotseat is usually invisible before the workspace runnable has had its turn, and the user sees one part of the screen jump while the other part moves. I want the hotseat to take part in the same transition.

The obvious way is to call doSwitchAnim on the hotseat too, but that looks wrong for two reasons. The disappear config carries mAnimListener, and that listener is probably what runs mAnimEndAction when an animation completes. With two views on the same config, whichever finishes first would trigger the action, possibly with the workspace still partly visible. Also, doSwitchAnim probably always starts a disappear from full alpha, so a hotseat that is already hidden would flash. I therefore give the hotseat its own config without a listener and build its two states in place, taking the start value from the view's alpha when the runnable runs.

For the ease I reuse the values of the appear config, -2, 1.0f and 0.2f, instead of the disappear values 0.9f and 0.4f. I take the last number to be the spring response, so the smaller one should settle sooner. That matters because the end action probably leads to a reload that makes the hotseat visible again, and a fade still running at that point could overwrite the restored alpha. Both runnables are posted from the same call, so they should start practically together and the hotseat should be done first. Making the end action wait for both views would be stricter, but then a hotseat whose animation never completes could hold the switch up.

Take a hotseat at alpha 1.0. At present it reads 0.0 as soon as startSwitchNoWordAnim returns; with the new lines the posted runnable animates it from 1.0 down to 0. At alpha 0.4 it now goes from 0.4 to 0 without jumping up first, and at 0.0 it goes from 0 to 0 and stays hidden. If the workspace is null, the end action still never runs, as today, and the hotseat still ends up hidden, only by way of the fade. Code that reads the hotseat's alpha right after a scheduled call will no longer find 0. The settings code calls this function with scheduledAnim false, so it takes the other branch and gets the same behaviour as before.

The comment saying that the hotseat is hidden immediately has to change, and so does the one describing the listener as shared by both configs, since there will be three. A test should pin down that the end action does not run when only the hotseat fade has completed, that it runs once the workspace fade does, and that a hotseat starting at 0 never rises above it. The relative settling time of the two eases still has to be checked on a device.

@@ -28,8 +28,8 @@
  */
 object NoWordSwitchAnimHelper {
   /**
-   * Shared by both configs. A view only becomes visible at animation start while a scheduled
-   * disappear is pending.
+   * Shared by the appear and disappear configs. A view only becomes visible at animation start
+   * while a scheduled disappear is pending.
    */
   private val mAnimListener: TransitionListener = object : TransitionListener() {
     override fun onBegin(toTag: Any) {
@@ -66,6 +66,13 @@
   private val mDisappearAnimConfig: AnimConfig = AnimConfig()
     .setEase(-2, 0.9f, 0.4f)
     .addListeners(mAnimListener)
+  /**
+   * Only for the hotseat fade-out. It has no listener, so the pending end action keeps waiting for
+   * the workspace alone, and it takes the quicker ease of the appear config so that the hotseat is
+   * hidden by then.
+   */
+  private val mHotSeatDisappearAnimConfig: AnimConfig = AnimConfig()
+    .setEase(-2, 1.0f, 0.2f)
   private val mCellScreenObserver: ViewGroup.OnHierarchyChangeListener = NoWordSwitchAnimHelperMCellScreenObserver1()
   private var mAnimEndAction: Runnable? = null
   /**
@@ -169,8 +176,9 @@
 
   fun startSwitchNoWordAnim(animEndAction: Runnable, scheduledAnim: Boolean, useAppearAnim: Boolean) {
     // The state is set and the fade-out started inside the posted runnable, so they take effect
-    // later on the UI thread. If the workspace is null, nothing is posted and animEndAction never
-    // runs. The hotseat is hidden immediately, without animating.
+    // later on the UI thread. If the workspace is null, that runnable is not posted and
+    // animEndAction never runs. The hotseat fades out in a posted runnable of its own, which does
+    // not affect animEndAction.
     if (scheduledAnim) {
       val workspace: Workspace? =
         Application.getLauncher()?.workspace
@@ -183,7 +191,16 @@
       }
       val hotSeats = Application.getLauncher()?.hotSeats
       if (hotSeats != null) {
-        hotSeats.alpha = 0.0f
+        hotSeats.post {
+          // Starts from the current alpha, so a hotseat that is already hidden does not flash.
+          val from = AnimState().add(ViewProperty.ALPHA, hotSeats.alpha)
+          val to = AnimState().add(ViewProperty.ALPHA, 0f)
+          Folme.useAt(hotSeats).state().fromTo(
+            from,
+            to,
+            mHotSeatDisappearAnimConfig
+          )
+        }
       }
     } else {
       // Unscheduled path: the end action runs synchronously, before the posted runnables.
